The spoken-audio player does not keep its start/finish reports balanced. Calling stop() while nothing is playing still reports a finish that was never started. Speaking again while the previous text is still loading starts a second session without finishing the first. Switching to a new listener while audio is loading lets the old text start anyway, and the new listener is told it is playing audio it never asked for. Every start should be matched by exactly one finish. Stopping or switching listeners should cancel loading audio. Idle stops should report nothing.

Today the player knows only one thing about itself: whether `player.isPlaying()` is true. Everything else is inferred. `stopIfPlaying()` stops and fires `onCompletion` only when audio is audible. `stop()` falls back to `player.reset()` plus an unconditional `onCompletion`, which means `callback.onFinish()`. `setCallback` hands the old callback an `onFinish` whenever it is replaced, whether or not anything was running. A session that is still preparing is invisible to all of these checks, because `isPlaying()` is false until `onPrepared` calls `start()`.

That blind spot causes every imbalance. Take callback A speaking "one". While the URL is still preparing, A speaks "two". `setCallback(A)` is a no-op, `stopIfPlaying()` returns false, the player is reset, and A receives a second `onStart` with no `onFinish` for the first. The UI that turned a speaker icon on for "one" never hears that it ended.

Now take A preparing "one" and a caller switching to callback B. `setCallback(B)` sees nothing playing, calls `A.onFinish()` and stores B, but never touches the player. When the prepare completes, `onPrepared` starts the audio for "one" and calls `B.onPlaying()`. B then gets an `onFinish` at the end without ever having had `onStart`. Audio the user already cancelled plays anyway.

The opposite case is `stop()` when idle, for example a second press after playback finished. It resets and calls `onCompletion`, so the callback gets `onFinish` with nothing started. If no callback was ever set, that call dereferences a null field.

The root cause is that the session has three phases and the code tracks only one. I am giving the class an explicit private state with three values: IDLE, PREPARING and PLAYING. IDLE means there is no `onStart` waiting for its `onFinish`. The enum stays private, because no caller needs it and the `Speaker` interface presumably should not grow.

An obvious alternative is to keep inferring and add more `isPlaying()` checks. That cannot work, because MediaPlayer offers no query for "preparing". Another option is a boolean flag, but it cannot tell `onPrepared` whether the prepare it is reporting is still wanted. The three-value state answers both questions with one field.

All the ending paths except `onCompletion` go through one private helper, `endSession(target)`, which replaces `stopIfPlaying()`. It does nothing and returns false when the state is IDLE. Otherwise it sets IDLE, calls `player.reset()` and gives `target` its `onFinish`. A single reset covers both phases: it stops audible playback and it cancels a pending `prepareAsync`. Taking the callback as a parameter matters for `setCallback`, where the finish must go to the old callback before the field is overwritten.

`stop()`, `setCallback`, `speak` and `release()` all call this helper. In `speak`, the helper runs with the new callback after `setCallback`, so a same-callback restart now ends the old session before the new `onStart`. `player.reset()` stays right after it because the player may be idle in the completed or error state, and `setDataSource` needs a reset player. On success the state becomes PREPARING just before `onStart`. Setting it only after `prepareAsync()` returns means a throw from `setDataSource` leaves the state IDLE. In that case the callback gets `onError` without `onFinish`, exactly as today, since no `onStart` was sent. I also reset the player in that catch so it is not left in its error state.

`onCompletion` must now guard itself, because it is reached in three ways: natural end, the follow-up to `onError` returning false, and, before this change, direct calls. It returns early when IDLE and otherwise sets IDLE and calls `onFinish`. The error path still yields `onError` followed by exactly one `onFinish`, so the doc comment on `onError` stays true. `onPrepared` checks for PREPARING before starting. Any prepare that was reset away cannot reach it anyway, but the check makes the rule explicit: only a wanted prepare may start audio. It then moves to PLAYING and calls `onPlaying`.

Walking the examples again under the new lines:
- A preparing "one", then `speak("two", A)`: the sequence becomes onStart, onFinish, onStart, with no second onStart stacked on the first.
- A preparing "one", then `setCallback(B)`: the player is reset and A gets onFinish. B receives nothing, and "one" never plays.
- `stop()` when idle: no callback call at all. The null-callback crash disappears as a side effect.
- `stop()` while playing: one onFinish and silence, as before.

Callers will notice two behaviour changes, and the task names both. Replacing a callback while idle no longer sends the old one an `onFinish`. Stopping while idle no longer sends one either. The activities and services that create these players probably use `onFinish` to reset their voice buttons. Those buttons are already reset once the session ends, so skipping a duplicate should be harmless. That assumption still has to be checked against their callbacks.

The class comment says replacing the callback or stopping ends the old session with `onFinish`. That remains accurate. I am rewriting the comments inside `setCallback`, `stop()` and `speak` because they describe the old checks: "through stopIfPlaying's onCompletion if audio was playing, directly otherwise" would become false. The inline comment on the old null check goes with the check it explained.

A test with a fake callback that records calls should pin the sequences above. Idle `stop()` should record nothing. Preparing then `stop()` should record start, finish. Preparing then a callback swap should record start, finish on the old callback and nothing on the new one, even if `onPrepared` is invoked afterwards. Preparing then a re-speak should record start, finish, start. `onError` followed by `onCompletion` should record error then one finish. A second `onCompletion` after that should record nothing.

@@ -17,8 +17,14 @@
 
 public final class AudioPlayer implements MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, Speaker {
+	/** Where the current session stands; IDLE means no onStart is waiting for its onFinish. */
+	private enum State {
+		IDLE, PREPARING, PLAYING
+	}
+
 	private final MediaPlayer player;
 	private SpeakCallback callback;
+	private State state = State.IDLE;
 
 	public AudioPlayer(Context context) {
 		this(context, null);
@@ -35,18 +41,28 @@
 		player.setOnPreparedListener(this);
 	}
 
-	private boolean stopIfPlaying() {
-		boolean stopped = false;
-		if (player.isPlaying()) {
-			player.stop();
-			onCompletion(player);
-			stopped = true;
+	/**
+	 * Ends the running session, if any: cancels a prepare in progress or stops the playback,
+	 * resets the player and gives the given callback its onFinish. Returns false and does
+	 * nothing when no session is running, so no onFinish is sent twice or without onStart.
+	 */
+	private boolean endSession(SpeakCallback target) {
+		if (state == State.IDLE) {
+			return false;
 		}
-		return stopped;
+		state = State.IDLE;
+		player.reset();
+		target.onFinish();
+		return true;
 	}
 
 	@Override
 	public final void onCompletion(MediaPlayer mediaPlayer) {
+		// Also reached after onError; a session that already ended gets no second onFinish.
+		if (state == State.IDLE) {
+			return;
+		}
+		state = State.IDLE;
 		callback.onFinish();
 	}
 
@@ -62,29 +78,28 @@
 
 	@Override
 	public final void onPrepared(MediaPlayer mediaPlayer) {
+		// Only a prepare that is still wanted may start the audio.
+		if (state != State.PREPARING) {
+			return;
+		}
+		state = State.PLAYING;
 		mediaPlayer.start();
 		callback.onPlaying();
 	}
 
 	@Override
 	public final void stop() {
-		if (!stopIfPlaying()) {
-			// Cancels a prepare still in progress, so onPrepared never starts the playback.
-			player.reset();
-			onCompletion(player);
-		}
+		// Cancels a prepare still in progress as well as a playback, so onPrepared never starts
+		// the audio; without a running session there is nothing to finish.
+		endSession(callback);
 	}
 
 	@Override
 	public final void setCallback(SpeakCallback callback) {
-		// When the callback changes, the old one still gets onFinish: through stopIfPlaying's
-		// onCompletion if audio was playing, directly otherwise.
+		// When the callback changes, a session that is preparing or playing is cancelled and
+		// the old callback gets its onFinish; an idle old callback has nothing to wait for.
 		if (this.callback != callback) {
-			if (this.callback != null) {// 只有旧的回调不空，且播放器没停止，才回调直接结束
-				if (!stopIfPlaying()) {
-					this.callback.onFinish();
-				}
-			}
+			endSession(this.callback);
 			this.callback = callback;
 		}
 	}
@@ -100,16 +115,18 @@
 			if (c.驶(text))
 				url += "&le=chn";
 			if (url != null && url.trim().length() != 0) {
-				// setDataSource is only valid on a reset player, so current audio is stopped first
-				// (firing onFinish) and the player is reset.
-				stopIfPlaying();
+				// setDataSource is only valid on a reset player, so a session still running for
+				// this callback is ended first (firing onFinish) and the player is reset.
+				endSession(callback);
 				player.reset();
 				try {
 					player.setDataSource(url);
 					player.prepareAsync();
+					state = State.PREPARING;
 					callback.onStart();
 				} catch (Exception e) {
 					e.printStackTrace();
+					player.reset();
 					callback.onError(e.getMessage());
 				}
 			}
@@ -118,7 +135,7 @@
 
 	@Override
 	public final void release() {
-		stopIfPlaying();
+		endSession(callback);
 		player.reset();
 		player.release();
 	}
